When a group conversation has both an unread mention and an unsent draft, its row in the conversation list shows only the mention label and the last message. The draft is not shown at all, so a user who left a reply half-written has no sign of it until the mention is cleared. Such a row should show both labels, mention first and then draft, each in its own colour, followed by the draft text. Rows with only a mention or only a draft should look exactly as they do today.

The row decides what to put in its content line in two steps. The plain path is taken only when the draft is empty and `mentionedFlag` is false. Everything else goes to the branch that builds a prefixed text, and that branch is an `if`/`else` on `data.mentionedFlag`. The draft is read only in the `else` part, so a conversation that has both states never reaches the code that displays it.

The existing comment says this openly: a conversation with both a mention and a draft shows only the mention prefix. It is therefore a known limit of the structure and not a slip. It is still the wrong result for the user, because the two labels answer different questions. The mention says that somebody wants attention, while the draft says that the user has already started to answer. Hiding the second one loses information that the row already has in `data.draft`.

Here is a concrete case. Suppose the mention label is "[@me]", the draft label is "[Draft]", the last message reads "Bob: see you" and the draft is "on my way". Today the row shows "[@me] Bob: see you", with characters 0 to 5 in the mention colour. Nothing in that text hints at the draft. The wanted text is "[@me] [Draft] on my way", with 0 to 5 in the mention colour and 6 to 13 in the draft colour.

I have to choose what follows the two labels. The draft label directly precedes the body, so the body has to be the draft, or the row would present somebody else's message as the user's draft. Showing the last message as well would need a second separator and would rarely fit on a list row. The draft therefore replaces the last message whenever one exists, which is already what happens in a row that has only a draft.

Swapping the order of the tests, so that the draft wins, would only move the problem, because the mention would then disappear. A third branch for the combined case would work, but the two present branches are already near copies of each other: the same width test, the same subtraction of 40, the same ellipsizing and the same clamped span. A third copy would need two spans and its own offsets, and the three would have to be kept in step by hand.

Instead I collect the labels in a list, each as a pair of text and colour. The mention is added if `mentionedFlag` is set, and the draft is added if there is a draft. A private function, `labelledText`, joins the labels and the body with single spaces, shortens the result and colours each label. The order of the two `if` blocks fixes the order on screen, and the function does not need to know which label is which. A `Pair` is enough here, since the list lives only between those blocks and the call.

Shortening has to happen on the whole text and not on each part. If each part were ellipsized separately, each would be measured against the full width, and together they could overflow the view. Joining first keeps one measurement against the view's width minus 40, as both branches do now. For a content view 300 px wide, the labels and the draft text share 260 px. When the width is 0, the text is still used in full.

The colour spans need more care than before. With one label the start is always 0, and `minOf` on the end is sufficient. With two labels the second one starts after the first label and a space, and ellipsizing can cut the text before that point. Say the example above is cut to "[@me] [Dr…", which has 10 characters. The mention is still coloured from 0 to 5, and the draft label from 6 to 10.

If the text is cut further, to the 4 characters "[@m…", the mention span becomes 0 to 4. The draft label would start at 6 and end at 4, and `setSpan` throws when the end lies before the start. The loop therefore sets a span only when `start` is less than `end`. The same check covers an empty result, where there is nothing to colour.

Rows with a single label keep their text. For a mention alone the list holds one entry and the body is `conversationContent` or an empty string, so the joined text is the label, a space and the content, as it is now. For a draft alone it is the draft label, a space and `data.draft`. In both cases the span runs from 0 to the smaller of the label length and the text length, which matches the present bounds.

One condition now matters in several places: whether there is a draft. It selects the plain path, the draft label and the body, and it also controls the status icon further down, where both the FAILED and the SENDING tests require an empty draft. I compute it once as `hasDraft` and use it for all of them. The icon describes the last message, so it must not sit beside a draft. That rule gives the same results as before, but in the combined case it now agrees with what the text shows. Up to now such a row displayed the last message with its sending or failed icon suppressed.

The emoji pass works on the complete builder, so I fill `ssb` from the result of `labelledText` and leave that call where it is. Emoji in the draft text are then handled in the combined row just as they are in a row with only a draft. The comment about the mention being tested first becomes false and has to describe the new rule, and so does the summary at the top, which speaks of a mention or draft prefix.

Nothing changes for the code that sets up the list. The provider is created without arguments and registered as a conversation template, and that still holds, because the new function is private and the constructor is untouched. I considered a constructor option to switch the combined display on, but I see no reason why an application would want drafts hidden behind a mention, and an option that is off by default would leave the gap in place.

Tests should bind a row in four states: mention only, draft only, both, and neither. The first two should pin the exact text and span bounds, so that the shared function cannot drift from the present output. The combined case should check the order of the labels, both colours, and that the draft text and not the last message follows. It is also worth binding it with a very narrow content view, so that the cut falls inside the first label, and checking that nothing is thrown. Finally, a combined row whose last message is FAILED should show no failure icon, and the icon should return once the draft is empty, provided the message type allows warnings and the current user is the sender.

@@ -2,8 +2,8 @@
  * Draws one row of the group conversation list. newView inflates the row and stores a ViewHolder
  * in its tag, and bindView reads that tag back, so every view passed to bindView must come from
  * newView. bindView sets, in order: the temporary-group label from the cached group, the title and
- * time, then either the ellipsized last message with a read mark or a coloured mention or draft
- * prefix. It then sets a sending or failed icon and the do-not-disturb icon. Every branch sets or
+ * time, then either the ellipsized last message with a read mark or coloured mention and draft
+ * labels. It then sets a sending or failed icon and the do-not-disturb icon. Every branch sets or
  * clears its view, so recycled rows do not keep state from earlier bindings.
  */
 package cn.talrira.im.rong.ui.chat.provider
@@ -74,6 +74,42 @@
         return view
     }
 
+    /**
+     * Joins the labels and the body with spaces, shortens the result to the view's width and
+     * colours each label. A pair holds a label's text and its colour.
+     */
+    private fun labelledText(
+        view: TextView,
+        labels: List<Pair<String, Int>>,
+        body: CharSequence
+    ): SpannableString {
+        val text: String = labels.joinToString(" ") { it.first } + " " + body
+        // Before layout the width is 0, so the text is used unshortened.
+        val c: SpannableString = if (view.width > 0) {
+            SpannableString(
+                TextUtils.ellipsize(
+                    text,
+                    view.paint,
+                    (view.width - 40).toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+            )
+        } else {
+            SpannableString(text)
+        }
+        // Ellipsizing can cut the text inside a label or before it. A label that is cut is
+        // coloured up to the end of the text, and one that is gone gets no span.
+        var start = 0
+        for ((label, color) in labels) {
+            val end = minOf(start + label.length, c.length)
+            if (start < end) {
+                c.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start += label.length + 1
+        }
+        return c
+    }
+
     override fun bindView(view: View, position: Int, data: UIConversation?) {
         val context: Context = view.context
         val viewHolder: ViewHolder = view.tag as ViewHolder
@@ -102,9 +138,11 @@
                 view.context
             )
             viewHolder.time.text = date
+            // While a draft exists, the row shows it in place of the last message.
+            val hasDraft = !TextUtils.isEmpty(data.draft)
             // The plain path runs only when there is no draft and no mention. A mention or a draft
             // sends the row to the prefixed path below.
-            if (TextUtils.isEmpty(data.draft) && !data.mentionedFlag) {
+            if (!hasDraft && !data.mentionedFlag) {
                 var needRead = false
                 // A missing rc_read_receipt resource is logged, and needRead stays false.
                 try {
@@ -144,58 +182,23 @@
                 // The SPANNABLE buffer type keeps any spans the content carries.
                 viewHolder.content.setText(lastMessage, TextView.BufferType.SPANNABLE)
             } else {
-                // The mention branch is tested first, so a conversation with both a mention and a
-                // draft shows only the mention prefix.
-                val ssb = SpannableStringBuilder()
+                // A conversation with both a mention and a draft shows both labels, mention first,
+                // and the draft text follows them.
+                val labels = ArrayList<Pair<String, Int>>()
                 if (data.mentionedFlag) {
                     val mentioned: String =
                         view.context.getString(R.string.rc_message_content_mentioned)
-                    val c: SpannableString = if (viewHolder.content.getWidth() > 0) {
-                        SpannableString(
-                            TextUtils.ellipsize(
-                                mentioned + " " + (data.conversationContent ?: ""),
-                                viewHolder.content.paint,
-                                (viewHolder.content.width - 40).toFloat(),
-                                TextUtils.TruncateAt.END
-                            )
-                        )
-                    } else {
-                        SpannableString(mentioned + " " + (data.conversationContent ?: ""))
-                    }
-                    // minOf keeps the span inside the text when ellipsizing cut it shorter than
-                    // the prefix; for example, a 4-char prefix in a 3-char result colours chars 0
-                    // to 3.
                     val color: Int = view.context.resources.getColor(R.color.rc_mentioned_color)
-                    c.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        minOf(mentioned.length, c.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.append(c)
-                } else {
+                    labels.add(Pair(mentioned, color))
+                }
+                if (hasDraft) {
                     val draft: String = view.context.getString(R.string.rc_message_content_draft)
-                    val c: SpannableString = if (viewHolder.content.getWidth() > 0) {
-                        SpannableString(
-                            TextUtils.ellipsize(
-                                draft + " " + data.draft,
-                                viewHolder.content.getPaint(),
-                                (viewHolder.content.getWidth() - 40).toFloat(),
-                                TextUtils.TruncateAt.END
-                            )
-                        )
-                    } else {
-                        SpannableString(draft + " " + data.draft)
-                    }
                     val color: Int = view.context.getResources().getColor(R.color.rc_draft_color)
-                    c.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        minOf(draft.length, c.length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.append(c)
-                }
+                    labels.add(Pair(draft, color))
+                }
+                val body: CharSequence =
+                    if (hasDraft) data.draft else data.conversationContent ?: ""
+                val ssb = SpannableStringBuilder(labelledText(viewHolder.content, labels, body))
                 // The emoji pass runs only on this prefixed text and not on the plain last
                 // message.
                 AndroidEmoji.ensure(ssb)
@@ -231,19 +234,13 @@
                         val d: Drawable
                         val size: Int = icon.getWidth()
                         // When a draft exists under FAILED or SENDING, the drawable is cleared.
-                        if (data.getSentStatus() === Message.SentStatus.FAILED && TextUtils.isEmpty(
-                                data.draft
-                            )
-                        ) {
+                        if (data.getSentStatus() === Message.SentStatus.FAILED && !hasDraft) {
                             d = view.context.resources.getDrawable(R.drawable.rc_conversation_list_msg_send_failure)
                             d.setBounds(0, 0, size, size)
                             // 10 px of space separates the icon from the text.
                             viewHolder.content.compoundDrawablePadding = 10
                             viewHolder.content.setCompoundDrawables(d, null, null, null)
-                        } else if (data.getSentStatus() === Message.SentStatus.SENDING && TextUtils.isEmpty(
-                                data.draft
-                            )
-                        ) {
+                        } else if (data.getSentStatus() === Message.SentStatus.SENDING && !hasDraft) {
                             d = view.context.resources.getDrawable(R.drawable.rc_conversation_list_msg_sending)
                             d.setBounds(0, 0, size, size)
                             viewHolder.content.compoundDrawablePadding = 10
